Once a server task (move, copy, delete, restore) is being followed, nothing can stop the following. The poll of its status continues every 300 ms until the portal reports an end state. Progress and the final result are still delivered to a listener whose screen may be long gone. After sign-out the polling also keeps going, with no host or credentials. Callers need a way to stop following a task early, without cancelling it in the portal, and with a clear guarantee that the listener hears nothing more afterwards. Signing out should end all following quietly.

Today trackTask hands a loop to MainThread.longTasks. Each round sends getTaskStatus, merges the answer into the stored TaskResult status, and posts onProgress while the state is "running". It then sleeps 300 ms and starts again. Only an end state leaves the loop: completed, conflict or anything else. At that point the task id is removed from both tasks and taskHandlers. An exception also leaves the loop, and it is always reported through listener.onError. The caller has no handle on the loop at all. trackTask returns nothing, and nothing in the loop checks any flag.

That causes three problems. A long move of thousands of files keeps polling the portal about three times a second for as long as it runs, even after the user has left the screen that started it. Every progress post and the final onComplete or onError still reach a FollowTaskListener that belongs to a page that no longer cares. clearSession drops serverUrl, storedHost and the credentials while loops may still be running. Their next call builds "https://" plus a null host, which will probably fail to resolve. The listener then gets an error that really comes from the sign-out.

What I want is a call that stops following one task id: stopTracking(taskId). The task is not cancelled in the portal, because that would need a new server call that I do not want to invent. The call returns a boolean. True means the listener will get no further call. False means this id is not being followed, usually because its end has already been decided and is about to be reported. With that return value a caller can tell whether it still has to expect onComplete or onError.

The loop itself needs some state to check. I considered a plain set of followed ids. It has a problem at the end of a task: the loop removes the id when the task ends, and a progress runnable that was posted earlier but runs later would then find the id missing and drop a legitimate progress update. That would change today's behaviour for tasks nobody stopped. So each trackTask call gets its own small Tracking object with a volatile stopped flag. A private map, following, holds the Tracking object for each task id, guarded by the same tasks lock as the two existing maps. A posted progress runnable checks its own tracking.stopped, which only stopTracking or clearSession ever sets. A normal end therefore never suppresses anything.

trackTask registers its Tracking on the caller's thread before the work is queued. That way a stopTracking that comes right after trackTask, perhaps even before the worker starts, still finds the entry. If trackTask is called twice for the same id, the second Tracking replaces the first in the map, and stopTracking stops the latest one. The loop only removes its own entry from following, checking that following.get(taskId) is its own Tracking. An earlier loop therefore cannot delete a newer one's registration.

The checks sit where they decide what the listener sees. At the top of each round, a stopped loop returns before sending another poll. A stop during the 300 ms sleep therefore costs no extra request. A poll already in flight still completes. The running branch wraps its post so that onProgress runs only if tracking.stopped is still false when the post runs on the main thread. If stopTracking is called on the main thread, no progress posted earlier can slip through afterwards.

The end state needs the strictest rule. Under the tasks lock, a stopped loop returns without posting anything. Otherwise the loop clears tasks and taskHandlers as it does today and removes its own entry from following, all inside that one synchronized block. Whichever of stopTracking and the end state takes the lock first wins. If stopTracking wins, the end state is dropped and the call returns true. If the loop wins, stopTracking finds no entry and returns false, and the completed, conflict or error callbacks go out as before. A conflict works the same way: a stopped task never opens the ConflictDialog.

The catch block follows the same rule. It still logs every failure. Under the lock it reads tracking.stopped, and if the loop was not stopped it removes its own following entry. onError is posted only when the loop was not stopped. This mirrors upload, which likewise stays silent about errors after a cancel. I keep the rest of the catch as it is, including that it leaves tasks and taskHandlers alone, since changing that is not part of this task. I extend the comment about interrupts during the sleep to say they are reported unless the task was stopped first.

stopTracking removes the id from following, marks the Tracking stopped, and also removes the id from tasks and taskHandlers. Once the caller stops following, nobody will read the TaskResult or handler under that id. If a poll is in flight while this happens, the loop's map lookup may still find the result and merge into it, or may find nothing. Either way is harmless, because the end-state check under the lock returns before anything is reported.

I did not make the ErrorHandler's dialog stop the following when it is cancelled. Callers probably rely on onComplete to refresh their listing after a move. Stopping silently on every dialog dismissal would change what they get today without being asked for. Dismissing the progress dialog stays the caller's job, and so does deciding when to call stopTracking.

clearSession now marks every Tracking in following as stopped and clears the map, inside the synchronized block that already clears tasks and taskHandlers. A loop that is sleeping returns at the top of its next round. One whose poll is in flight drops its answer at the end-state check or in the catch block. Either way no request goes out against the nulled host, and no listener hears of an error caused by the sign-out. A caller will notice this as the absence of those late onError calls after logout. I note it in the comment there.

Take a move of 5,000 files that stays "running" for a minute. Today it sends roughly 200 getTaskStatus requests in that minute and posts as many onProgress calls, followed by onComplete, whatever the caller wants. If the caller calls stopTracking after ten seconds, it gets true back. At most the poll already in flight completes, no further request is sent, and the listener gets nothing more. On the other hand, if the portal has just answered "completed" and the loop has already taken the lock, stopTracking returns false. onProgress(100) and onComplete are then delivered exactly as today.

A second example is a call to stopTracking for an id that trackTask never followed. It finds no entry in following and returns false, and it leaves tasks and taskHandlers untouched. For a loop that nobody stops, the sequence of requests and callbacks is the same as before. The only difference is the following entry, which is added and then removed.

A test should pin down four cases. stopTracking on an unknown id returns false. After trackTask, stopTracking returns true, the id is gone from tasks and taskHandlers, and the listener receives no onProgress, onComplete or onError, even if the next status answer is "completed". After a completed status has been handled, stopTracking returns false. After clearSession, no listener of a followed task is called. I also update the header comment and the trackTask documentation so they mention the early stop.

@@ -4,7 +4,8 @@
  * call chains them. async runs work on MainThread.longTasks and reports to an ApiCallback on the
  * main thread. Host and credentials are resolved on every request from two sets of static fields,
  * with sign-in values taking precedence over stored ones. startTask records each task id with its
- * result and handler in the shared maps, and trackTask polls and then clears them.
+ * result and handler in the shared maps, and trackTask polls and then clears them. stopTracking
+ * ends that polling early, after which the task's listener gets no further call.
  */
 package app.download;
 
@@ -100,6 +101,12 @@
     public static final HashMap<String, TaskResult> tasks = new HashMap<>();
     public static final HashMap<String, ErrorHandler> taskHandlers = new HashMap<>();
 
+    /**
+     * The trackTask call following each task id, guarded by the tasks lock like the two maps
+     * above.
+     */
+    private static final HashMap<String, Tracking> following = new HashMap<>();
+
     protected ApiClient() {
     }
 
@@ -233,6 +240,14 @@
     /** A started action; status is the task's status JSON, kept up to date while it is followed. */
     public static class TaskResult extends ActionResources {
         public JSONObject status;
+    }
+
+    /**
+     * One trackTask call. stopped is set under the tasks lock by stopTracking or clearSession,
+     * and is volatile because the polling loop and posted progress read it too.
+     */
+    private static final class Tracking {
+        volatile boolean stopped;
     }
 
     public static class ActionResult {
@@ -604,6 +619,12 @@
         deviceUid = null;
         sharedSecret = null;
         synchronized (tasks) {
+            // Followed tasks stop polling without a callback; their next requests would otherwise
+            // go out with no host or credentials.
+            for (Tracking tracking : following.values()) {
+                tracking.stopped = true;
+            }
+            following.clear();
             tasks.clear();
             taskHandlers.clear();
         }
@@ -975,12 +996,23 @@
 
     /**
      * Follows a task until it ends, keeping its TaskResult status current. A name clash opens the
-     * conflict dialog, whose answer continues the task into the same handler.
+     * conflict dialog, whose answer continues the task into the same handler. stopTracking ends
+     * the following early; the task itself goes on in the portal.
      */
     public static void trackTask(String taskId, FollowTaskListener listener) {
+        // Registered on the caller's thread, so a stopTracking right after this call finds it. A
+        // second call for the same id takes its place.
+        Tracking tracking = new Tracking();
+        synchronized (tasks) {
+            following.put(taskId, tracking);
+        }
         MainThread.longTasks.execute(() -> {
             try {
                 while (true) {
+                    // A stop during the sleep is seen here, before the next poll is sent.
+                    if (tracking.stopped) {
+                        return;
+                    }
                     // The portal is polled every 300 ms while the state is running.
                     JSONObject status = (JSONObject) call("getTaskStatus", param("TaskStatusParam").put("taskId", taskId));
                     TaskResult result;
@@ -1002,15 +1034,31 @@
                     String state = status.getString("state");
                     if ("running".equals(state)) {
                         int percent = status.optInt("percent");
-                        MainThread.post(() -> listener.onProgress(percent));
+                        // Checked again when the post runs, so no progress reaches the listener
+                        // once stopTracking has returned true on the main thread.
+                        MainThread.post(() -> {
+                            if (!tracking.stopped) {
+                                listener.onProgress(percent);
+                            }
+                        });
                         Thread.sleep(300);
                         continue;
                     }
                     synchronized (tasks) {
+                        // A stop while the last poll was in flight drops the end state unreported;
+                        // stopTracking has already cleared the maps.
+                        if (tracking.stopped) {
+                            return;
+                        }
                         // Both maps are cleared for every end state, including a conflict, whose
                         // continuation registers under a new id.
                         tasks.remove(taskId);
                         taskHandlers.remove(taskId);
+                        // Once the id leaves following here, a stopTracking returns false and the
+                        // end state below is still reported.
+                        if (following.get(taskId) == tracking) {
+                            following.remove(taskId);
+                        }
                     }
                     if ("completed".equals(state)) {
                         MainThread.post(() -> listener.onProgress(100));
@@ -1030,11 +1078,40 @@
                     return;
                 }
             } catch (Exception e) {
-                // An interrupt during the sleep also ends up here and is reported as an error.
+                // An interrupt during the sleep also ends up here and is reported as an error,
+                // unless the task was stopped first.
                 FileLogger.log(TAG, "task " + taskId + " failed: " + e);
-                MainThread.post(() -> listener.onError(e.getLocalizedMessage()));
-            }
-        });
+                boolean stopped;
+                synchronized (tasks) {
+                    stopped = tracking.stopped;
+                    if (!stopped && following.get(taskId) == tracking) {
+                        following.remove(taskId);
+                    }
+                }
+                if (!stopped) {
+                    MainThread.post(() -> listener.onError(e.getLocalizedMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following a task that trackTask follows. The task goes on in the portal, but its id
+     * leaves the shared maps and its listener gets no further call; called on the main thread,
+     * this also holds for progress already posted. Returns false when the task is not followed,
+     * for example because its end has already been decided and is about to be reported.
+     */
+    public static boolean stopTracking(String taskId) {
+        synchronized (tasks) {
+            Tracking tracking = following.remove(taskId);
+            if (tracking == null) {
+                return false;
+            }
+            tracking.stopped = true;
+            tasks.remove(taskId);
+            taskHandlers.remove(taskId);
+            return true;
+        }
     }
 
     public static void leaveItems(FileEntry[] entries, ApiCallback<? super ActionResult> callback) {
